After the dialog closes, a caller cannot tell why the returned id array is empty. It could mean the user cancelled, declined the question, had no articles to change, or picked the "selected" choice with no rows marked. The caller needs to know whether the user actually made a choice.

Today the only result is `objIds`, which starts as an empty `long[0]`. `doAction` fills it only when `SELECTED_ACTION_ID` or `ALL_ACTION_ID` arrives. In every other case `getArtikelTypChangeObjIds` returns that same empty array. So an empty result is ambiguous: the user may have cancelled, or the user may have pressed the selected button with nothing marked, in which case `calcObjectIds` builds a new zero-length array. A caller that wants to act only on a real decision, or report "nothing chosen" differently from "cancelled", has nothing to check.

I want to record the decision itself, not infer it from the array. I considered using null for "no choice", but a caller that loops over the result would expect a non-null array. That would change what they get, so I keep the array contract and add a separate boolean flag. A public query method exposes it. The flag is set in the same two branches of `doAction` that fill the ids, so it is in place before `super.doAction` handles the action, just like the array.

Edge cases:
- Cancel does not touch the flag, matching how cancel leaves the previous array, and I update the `doAction` comment to say so.
- When the confirmation is declined or the load is empty, `setVisible` never shows the dialog, so neither choice button can fire and the flag stays false.
- The all button only fires while the dialog is visible, which requires `adisData` to be non-empty, so it always gives true with ids.

A test should check that:
- cancel alone leaves the flag false,
- "selected" with an empty selection gives true and a zero-length array,
- "all" gives true with every id.

Examples:
- The user presses the selected button with no rows marked. Today this gives an empty array, indistinguishable from cancel. With the flag it gives an empty array and true.
- The user presses cancel. It gives an empty array and false, both now and after the change for the array part.
- The user chooses "all" on three rows. It gives three ids in list order and true.

@@ -52,6 +52,12 @@
 	private long[] objIds = new long[0];
 
 	/**
+	 * Set when the user presses one of the two choice buttons, so a caller can tell a real choice
+	 * apart from cancel, a declined question or an empty load.
+	 */
+	private boolean choiceMade;
+
+	/**
 	 * Stays null when loading fails, and prepareDialog treats that like an empty result.
 	 */
 	private ArrayList<GloAdisDO> adisData;
@@ -159,13 +165,24 @@
 	public void doAction(GuiAction action) {
 
 		// The ids are collected before super.doAction, so they are already in place when the base
-		// dialog handles the action. Cancel leaves the previous array, which is empty by default.
+		// dialog handles the action. Cancel leaves the previous array, which is empty by default, and
+		// the previous choice flag, which is false by default.
 		if (action.getActionId().equals(this.SELECTED_ACTION_ID)) {
 			calcObjectIds(this.mainPanel.getSelectedValues(null));
+			this.choiceMade = true;
 		} else if (action.getActionId().equals(this.ALL_ACTION_ID)) {
 			calcObjectIds(this.adisData);
+			this.choiceMade = true;
 		}
 		super.doAction(action);
+	}
+
+	/**
+	 * Tells whether the user pressed one of the two choice buttons. It stays false when the dialog
+	 * was never shown or was cancelled without a choice, even though the id array is empty then too.
+	 */
+	public boolean isChoiceMade() {
+		return this.choiceMade;
 	}
 
 	private void calcObjectIds(List<GloAdisDO> adisList) {
